A table description has no way to say that its table is only meant to be read. When no separate name is given for inserting, updating or deleting, the plain table name is handed out, so a description that sits on a view or a lookup table looks writable, and the mistake surfaces only in the database, if at all.

Let a description be marked as read-only. Asking such a table for its insert, update or delete name should fail with a clear SQLException naming the operation and the table, and code should be able to ask beforehand. Reading, and every table not marked, must behave as now.

The three write getters, getInsertName, getUpdateName and getDeleteName, all follow one rule: return the specific name if it was set, otherwise return name. That is convenient for ordinary tables, but it leaves no state that means "this operation does not exist here". Leaving insertName unset does not say that inserting is impossible; it says that inserting goes to the plain table. A description meant purely for reading therefore cannot express its intent.

The consequence shows in how the names are used. RowWrapper appends getInsertName straight after "INSERT INTO ", getUpdateName after "UPDATE ", and joins getDeleteName to "DELETE FROM ". Whatever string comes back becomes the target of a statement. If the target is a view or a table the application should leave alone, the only protection is whatever the database happens to enforce, and a permissive database simply accepts the write.

Each of the three getters already declares SQLException, although its body is a plain conditional that never throws it. That makes them the natural place to refuse: callers have to deal with the checked exception today, so no signature changes and every existing call compiles as before. It also means the refusal comes while the statement text is still being assembled, before anything can be sent to the database.

I considered letting a null or a special string stand for "not supported". Null is already taken, since it selects the fallback to name, and a magic string would end up inside the SQL of any caller that did not know about it. A free-form table property would be possible too, but then a yes-or-no setting would depend on spelling a key and a value correctly. A boolean with a setter and isReadOnly is plainer and matches the setter style of the class. I also prefer one flag to three separate ones, because the need I can see is a table that is only read, and a single switch cannot be left half set.

Take a description with setName("statusNaOdslusanStud") and nothing set for writing. At present getInsertName, getUpdateName and getDeleteName all return "statusNaOdslusanStud". After setReadOnly(true), getInsertName throws an SQLException with the text: Operacija "upis" nije dozvoljena nad tablicom statusNaOdslusanStud. The other two fail the same way with izmjena and brisanje. Without that call the flag keeps its default of false, the check passes, and the same conditional yields the same name as today.

The less obvious case is a table that has both an explicit name and the mark, for instance setDeleteName("uPonudaMentorSmjer") followed by setReadOnly(true). I let the mark win, because the check runs before the name is looked at; otherwise a leftover setter call would quietly reopen one operation. The stored name is not cleared, so setReadOnly(false) makes getDeleteName return "uPonudaMentorSmjer" again, and the order of the setter calls does not matter. The Javadoc on the setter says this outright. The message uses name, the plain table name, even where a different delete name is stored, since that is what identifies the table to whoever reads the error.

The check belongs in one private method that takes the operation word, so the three getters cannot drift apart in wording or condition. The comment at the top of the file promises that each operation name falls back when unset, which stops being the whole truth, so it has to mention the read-only case. One thing still has to be checked elsewhere: a subclass that overrides one of these getters without calling super would bypass the refusal. The descriptions I know of configure themselves through setters, so this is probably not a practical concern.

A test should pin down that an unmarked table still returns the plain name and any explicit name for all three operations, and that a marked one throws SQLException for each, with the operation and table in the message. It should also cover the explicit name combined with the mark, the return to normal after setReadOnly(false), and that getSelectName keeps answering on a marked table, since reading is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Holds a table description that callers fill through setters and add methods before use. Each
  * operation name falls back to the plain table name when unset, so only the names that differ need
- * setting. Fields and foreign keys are looked up by name ignoring case, and the first match is
+ * setting. A table marked read-only is the exception: it gives out no insert, update or delete
+ * name, and asking for one fails with an SQLException.
+ * Fields and foreign keys are looked up by name ignoring case, and the first match is
  * returned.
  */
 package hr.fer.zpm.db.table;
@@ -30,6 +32,11 @@
 	private String updateName;
 	private String deleteName;
 	private String dbManagerName;
+	/**
+	 * When true, the insert, update and delete names are refused even if they were set; the names
+	 * themselves are kept.
+	 */
+	private boolean readOnly = false;
 	private final List<DbField> dbFields = new ArrayList<DbField>();
 	private final List<String> primKeys = new ArrayList<String>();
 	private final List<ForeignKey> forKeys = new ArrayList<ForeignKey>();
@@ -65,7 +72,9 @@
 		this.insertName = insertName;
 	}
 
+	/** Naziv za upis (podrazumijevano naziv tablice); iznimka ako se tablica samo čita. */
 	public String getInsertName() throws SQLException {
+		checkWritable("upis");
 		return insertName != null ? insertName : name;
 	}
 
@@ -73,7 +82,9 @@
 		this.updateName = updateName;
 	}
 
+	/** Naziv za izmjenu (podrazumijevano naziv tablice); iznimka ako se tablica samo čita. */
 	public String getUpdateName() throws SQLException {
+		checkWritable("izmjena");
 		return updateName != null ? updateName : name;
 	}
 
@@ -81,8 +92,30 @@
 		this.deleteName = deleteName;
 	}
 
+	/** Naziv za brisanje (podrazumijevano naziv tablice); iznimka ako se tablica samo čita. */
 	public String getDeleteName() throws SQLException {
+		checkWritable("brisanje");
 		return deleteName != null ? deleteName : name;
+	}
+
+	/**
+	 * Označava tablicu koja se samo čita (npr. pogled): nazivi za upis, izmjenu i brisanje tada
+	 * nisu dostupni, čak ni ako su zadani. Podrazumijevano tablica nije samo za čitanje.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void checkWritable(String operation) throws SQLException {
+		// Runs before the name is looked up, so an explicitly set name does not bypass the mark.
+		if (readOnly) {
+			throw new SQLException("Operacija \"" + operation
+					+ "\" nije dozvoljena nad tablicom " + name);
+		}
 	}
 
 	public void setDbManagerName(String dbManagerName) {
